When page content covers the floating snackbar, the snackbar is hidden, but its auto-hide countdown keeps running. A long enough overlap uses up the whole duration, and the message never comes back. Time spent hidden should not count. When the overlap ends, the message should reappear and stay for its full duration, however long it was covered. Persistent snackbars and explicit hiding should behave as they do today.

In the present code, show posts a hide after duration milliseconds, and onOverlap only switches the visibility of binding.root. The comment there says outright that the timer keeps running. The countdown therefore measures time since show, not time on screen. When the timer fires during an overlap, hide sets onContentOverlap to null, so the end of that overlap can no longer bring the view back. The user loses a message that may have been readable for only a moment.

Take a duration of 8000, which is what the article screen passes, with content covering the view from 2000 ms to 5000 ms after show. Today the view returns at 5000 and disappears at 8000, so the second appearance lasts 3000 ms. With the new behaviour it stays until 13000. If the overlap lasts from 2000 to 9000 instead, the timer fires at 8000 today and the message never returns. With the new behaviour it returns at 9000 and stays until 17000.

I want onOverlap to stop the timer when an overlap starts and to start it again when the overlap ends. The alternative is to resume with only the remaining time, but that needs clock bookkeeping. It could also bring the message back for a few milliseconds, hardly longer than its own fade. Restarting with the full duration always leaves time to read. The price is that repeated overlaps keep the message around longer, which I accept because each of them also hides it. It also means that a message covered for a very long time still returns afterwards, unless hide is called first.

The start and stop logic is now needed from show, hide and onOverlap, so it belongs in two small private functions. Stopping has to clear hideTimer as well as remove the callback, because starting relies on that field to tell whether a timer is pending. I have not checked whether InsetBehavior reports only changes or may repeat the same state. For that reason startTimer does nothing while a timer is pending; otherwise repeated reports of no overlap could postpone the hide indefinitely. A repeated report of an overlap finds hideTimer null and is harmless. A new show must still get a fresh countdown, so it stops the old timer before starting one. The duration > 0 check moves into startTimer, so a persistent snackbar gets no timer when an overlap ends either. An explicit hide during an overlap still drops the listener first, so nothing restarts afterwards.

Tests should pin down both 8000 ms timelines above, and a duration of zero that survives an overlap without ever hiding itself. They should also cover hide during an overlap leaving the view invisible, a second show restarting the countdown, and a repeated onOverlap(false) leaving the pending hide at its original time.

@@ -43,28 +43,41 @@
         binding.root.visibility = View.VISIBLE
 
         // Cancels any pending hide from an earlier show so it cannot cut the new message short.
-        hideTimer?.let { binding.root.removeCallbacks(it) }
-        // A duration of zero, as in LENGTH_PERSISTENT, posts no timer, so the view stays until
-        // hide is called.
-        if (duration > 0) {
-            hideTimer = binding.root.postClosure(duration) { hide() }
-        }
+        stopTimer()
+        startTimer()
         InsetBehavior.getBehavior(binding.root)?.onContentOverlap = InsetBehavior.Listener(::onOverlap)
     }
 
     fun hide() {
         // Cleared first so that an overlap ending after hide cannot make the view visible again.
         InsetBehavior.getBehavior(binding.root)?.onContentOverlap = null
-        hideTimer?.let { binding.root.removeCallbacks(it) }
-        hideTimer = null
+        stopTimer()
         startTransition()
         binding.root.visibility = View.INVISIBLE
     }
 
     private fun onOverlap(isOverlapping: Boolean) {
-        // Overlap toggles only visibility; the timer keeps running.
+        // Time spent covered does not count: the message gets its full duration once it is back.
+        if (isOverlapping) {
+            stopTimer()
+        } else {
+            startTimer()
+        }
         startTransition()
         binding.root.visibility = if (isOverlapping) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun startTimer() {
+        // A duration of zero, as in LENGTH_PERSISTENT, posts no timer, so the view stays until
+        // hide is called. A pending timer is kept, so repeated calls do not postpone the hide.
+        if (duration > 0 && hideTimer == null) {
+            hideTimer = binding.root.postClosure(duration) { hide() }
+        }
+    }
+
+    private fun stopTimer() {
+        hideTimer?.let { binding.root.removeCallbacks(it) }
+        hideTimer = null
     }
 
     private fun startTransition() {
